The start tests repeat the same long incantations over and over. Reading a TextView's text, getting the class name of the next activity a screen started, building the permission screen, and advancing the main looper by some milliseconds are each spelled out in full at every use. This makes the assertions hard to read and the expected values hard to spot. Each copy is also one more place to drift if the way of reading these things changes. The tests should state these steps once and read as plain checks of the start flow, with every existing assertion kept exactly as strict as it is.

The test class has a few helpers already: splashAfterTwoSeconds, screenLayout and assertMargins. Most of the assertions still carry their plumbing inline, though. The clearest case is the text of a view. The pattern ((TextView) view).getText().toString() appears once in the denied-permission test for the title, again there for the row's "item_title", and four times in the traditional-Chinese test. In every one the expected string, which is the thing the reader cares about, sits at the far end of a chain of casts and calls.

The second repeated chain is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In the agreement test it is used twice, for first and for later, and each time it is wrapped over two lines. The denied-permission test uses it once more for the game activity. These three sites all ask the same question: which class did this screen start next?

The third is building the permission screen. Both the denied-permission test and the traditional-Chinese test open with Robolectric.buildActivity(PermissionActivity.class).setup().get() and then call screenLayout on the result. The fourth is inside splashAfterTwoSeconds. There, shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out twice, once for 1900 ms and once for 200 ms. The repetition hides the two numbers that the helper's comment is about.

I want four small private static helpers next to the existing ones. The first is idleMainFor(long millis), which wraps the looper call. The second is newPermissionScreen(), which builds and sets up the PermissionActivity. The third is textOf(View), which casts to TextView and returns the text as a String. The fourth is nextStartedClassName(Activity), which returns the class name of the component of the next started activity. Each one is a direct extraction of a chain that exists today. None of them adds any logic of its own.

I considered having a helper return the layout straight from a freshly built screen, which would fold newPermissionScreen and screenLayout into one call. The denied-permission test needs the screen itself, though: it reads the last permission request from it, checks isFinishing, and passes the result to onRequestPermissionsResult. So the screen has to stay a named local. Keeping the builder and screenLayout separate lets both tests keep the two-line opening they have now, with the first line shorter. I also considered a dedicated helper for the row title. That would be a one-off wrapper around textOf(row.findViewWithTag("item_title")), and the general text helper already makes that line short enough.

For nextStartedClassName I take a plain Activity. That keeps it usable for the SplashActivity in the agreement test and the PermissionActivity in the denied-permission test. shadowOf already accepts an Activity and gives back its ShadowActivity, so the behaviour is the same as calling it on the concrete type. This needs an import of android.app.Activity, which goes beside the existing android.app.Dialog import.

I have to be careful that nothing gets looser. textOf still casts, so a view that is not a TextView still fails with a ClassCastException, just as the inline cast does now. nextStartedClassName still calls getNextStartedActivity and dereferences the result, so it consumes the recorded intent exactly as before. If no activity was started, the test still fails with a NullPointerException rather than silently passing. The assertions keep the same expected values and the same order. The one place that checks for no started activity with assertNull(shadowOf(splash).getNextStartedActivity()) is a different kind of check and stays as it is. So does the peekNextStartedActivity null check inside splashAfterTwoSeconds, because it must not consume anything.

The looper helper must keep the timing exact. splashAfterTwoSeconds's comment pins the delay between 1.9 s and 2.1 s. idleMainFor(1900) followed by idleMainFor(200) passes Duration.ofMillis(1900) and Duration.ofMillis(200) to the same idleFor on the main looper's shadow. The splash sees exactly the same clock advance, and the comment above the method stays true as written.

Two examples show the effect. In the agreement test today, the assertion reads assertEquals(PermissionActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName()) across two lines. With the helper it becomes assertEquals(PermissionActivity.class.getName(), nextStartedClassName(first)). Both compare the same pair of strings, and both consume the same intent. In the traditional-Chinese test, the first check compares "權限申明" with ((TextView) layout.getChildAt(0)).getText().toString(). With the helper it compares it with textOf(layout.getChildAt(0)), which yields the same String from the same view.

Nothing outside the class depends on these helpers. They are private static, like splashAfterTwoSeconds and screenLayout. The test method names, which a runner or report may key on, stay unchanged. The imports for Robolectric, Duration and TextView are all still used after the extraction: Robolectric and Duration by the builder and looper helpers and by the splash builder, and TextView by textOf.

The denied-permission test shows the gain most. Its opening lines shrink to building the screen, taking its layout, and two short assertEquals calls whose expected Chinese strings are immediately visible. At its end, the check that the game started becomes assertEquals(SdkBase.class.getName(), nextStartedClassName(screen)), which states the intent directly.

I add a one-line comment on each new helper, in the same style as the existing screenLayout comment. The comments say only what each helper returns or does, including that nextStartedClassName consumes the intent it reads, so that a later reader does not mistake it for a peek.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,11 +48,25 @@
      */
     private static SplashActivity splashAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(1900);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         return splash;
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds.
+     */
+    private static void idleMainFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the permission screen and sets it up.
+     */
+    private static PermissionActivity newPermissionScreen() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
     /**
@@ -59,6 +74,20 @@
      */
     private static LinearLayout screenLayout(PermissionActivity screen) {
         return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The text the given view shows; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the given one started. Reading it consumes that intent.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -92,8 +121,7 @@
         SplashActivity first = splashAfterTwoSeconds();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.findText(dialog.getWindow().getDecorView(), "同意").performClick();
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(first));
         assertTrue(first.isFinishing());
 
         // Clears the recorded dialogs so that a null below shows the later splash showed none. The
@@ -101,19 +129,18 @@
         ShadowDialog.reset();
         SplashActivity later = splashAfterTwoSeconds();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(later));
     }
 
     @Test
     public void deniedPermissionShowsItsRowAndGrantingItOpensTheGame() {
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity screen = newPermissionScreen();
         LinearLayout layout = screenLayout(screen);
-        assertEquals("权限申明", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("权限申明", textOf(layout.getChildAt(0)));
         // The phone row is found by its PermissionType tag. Its tick image stays invisible while
         // the permission is denied.
         View row = layout.findViewWithTag(PermissionType.PHONE);
-        assertEquals("电话权限", ((TextView) row.findViewWithTag("item_title")).getText().toString());
+        assertEquals("电话权限", textOf(row.findViewWithTag("item_title")));
         assertEquals(View.INVISIBLE, row.findViewWithTag("imageView2").getVisibility());
         // each view keeps its own margins
         assertMargins(layout.getChildAt(0), 0, 5, 0, 5);
@@ -135,7 +162,7 @@
         // starts and the screen finishes.
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, row.findViewWithTag("imageView2").getVisibility());
-        assertEquals(SdkBase.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SdkBase.class.getName(), nextStartedClassName(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -161,13 +188,13 @@
     public void taiwanGetsTheTraditionalTexts() {
         // The zh-rTW qualifier picks the traditional-Chinese resources for every text on the
         // screen.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity screen = newPermissionScreen();
         LinearLayout layout = screenLayout(screen);
-        assertEquals("權限申明", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("為了正常進行遊戲，需要取得以下權限：", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("權限申明", textOf(layout.getChildAt(0)));
+        assertEquals("為了正常進行遊戲，需要取得以下權限：", textOf(layout.getChildAt(1)));
         View row = layout.findViewWithTag(PermissionType.PHONE);
-        assertEquals("電話權限", ((TextView) row.findViewWithTag("item_title")).getText().toString());
-        assertEquals("申請權限", ((TextView) layout.getChildAt(3)).getText().toString());
+        assertEquals("電話權限", textOf(row.findViewWithTag("item_title")));
+        assertEquals("申請權限", textOf(layout.getChildAt(3)));
     }
 
     @Test
